The file promises that client-level players show the abilities do nothing away from the server. Today only eating, right-click and the level items check that. The holy starbringer's swing and the flamestone bow's release are tested on the server alone. A swing or release that wrongly runs on the client would add effects or wear the bow twice, and no case would catch it. Both need client-side checks.

In `swingsRunTheirProcedures`, `onEntitySwing` on a fresh `holding("holystarbringer")` player must give strength at "60 x1". In `flamestoneBowShootsItsProjectileOnRelease`, a server player uses the bow, then `m_5551_` is called with `GAME.serverLevel`. The test expects exactly one `FlamestonebowProjectileEntity` and a damage of 1. Neither test builds a `clientHolding` player. Yet the eating, right-click and level-item tests all end with one, as the file's header says every ability should.

I want the same client check for these two abilities, placed in the tests that already cover them. I won't write a new test method. Each server assertion then sits next to its client counterpart, the way `eatingAFruitFeedsUsesOneAndGivesItsEffectsOnTheServerOnly` and `rightClickGivesTheUserItsEffects` are laid out. For the swing, the check follows the right-click test: swing with a client player holding the holy starbringer, then assert `effects(client)` is `List.of()`. I put it right after the server strength assertion and before the game-mode switcher. The switcher needs a `ServerPlayer` for `f_8941_`, so it gets no client case here.

For the bow, the release on the client should do nothing lasting. I start a use with `use(client)` and assert the main hand is the one in use, as the server half does. Then I call `m_5551_` with the client player's own level from `m_9236_()`, because passing the server level would blur which side is being tested. The server half checks shooting through the server level's entity list. I don't have a client-level list to count from in this file, so I pin the one side effect that stays on the stack: durability. On the server, one release gives `m_41773_()` of 1. On the client it must stay 0. That catches a release that wears the bow outside the server branch. The client's projectile never reaches the server level, so counting server entities here would prove nothing. I leave that out.

Edge cases: `clientHolding` gives a fresh player, so effects start empty and damage starts at 0. Neither depends on the server cases that ran just before. The local name `client` is unused in both methods, so declaring it doesn't clash. The swing on the client uses `hand(client)` for both the item and the stack, as the server line does with `hand(player)`.

With the current lines, a swing procedure that added strength regardless of side would pass every test. After the change, the client player ends with "60 x1" and the empty-list assertion fails. Likewise, a bow that damaged itself on the client would leave `m_41773_()` at 1 where 0 is expected. When both abilities guard on the server side, the client swing gives `List.of()` and the client release leaves damage at 0.

@@ -123,6 +123,10 @@
 		// Strength for 60 ticks at amplifier 1 comes from the swing alone; right-click is never
 		// called here.
 		assertEquals("60 x1", effect(player, MobEffects.f_19600_));
+		// The same swing on the client must add nothing, as right-click and eating already show.
+		Player client = clientHolding("holystarbringer");
+		hand(client).m_41720_().onEntitySwing(hand(client), client);
+		assertEquals(List.of(), effects(client));
 		ServerPlayer switcher = holding("gamemodeswitcher");
 		// A new player's game mode starts at survival, so the right-click must switch it to
 		// creative and the swing must switch it back.
@@ -161,6 +165,13 @@
 		assertSame(Items.f_42613_, arrow.m_7846_().m_41720_());
 		assertSame(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
 		assertEquals(1, hand(player).m_41773_());
+		// On the client the use still starts in the main hand, but releasing into the client's
+		// own level must not wear the bow: the shot and its damage belong to the server alone.
+		Player client = clientHolding("flamestonebow");
+		use(client);
+		assertSame(InteractionHand.MAIN_HAND, client.m_7655_());
+		hand(client).m_41720_().m_5551_(hand(client), client.m_9236_(), client, 0);
+		assertEquals(0, hand(client).m_41773_());
 	}
 
 	@Test
